The question preview is meant for looking at pictures, but the return button, the top bar and the page indicator stay on screen all the time, so whatever part of a picture lies under them cannot be seen. A single tap on the picture should fade these controls out, and another tap should bring them back. The screen still opens with them shown. Swiping, zooming and double taps must work as before, and a tap on the controls themselves must not hide them. If the system recreates the screen, hidden controls should stay hidden.

The preview has three pieces of interface besides the picture: `flTop`, `ivReturn` and `tvIndicator`. At present `onCreate` inflates the layout, reads the intent, and calls `initView` and `initListener`, and nothing in that sequence gives the user a way to put those views aside. The only listener `initListener` begins with is the one on `ivReturn`, which calls `finish()`. So the controls are there from the first frame until the screen closes.

That matters because of what the screen is for. The window is set up as full-screen, and the top bar probably lies over the upper part of the picture instead of beside it. A photographed question often has text right up to its edge, and a user who wants to read that part has to zoom and drag it out from under the bar. Hiding the controls on demand is the direct answer.

The gesture should be a single tap, since that is what people expect from a picture viewer. The difficulty is that the pager and the zoomable picture already want touches. A click listener on the pager would probably never fire, because the page views sit on top of it, and a listener on each picture would have to go through the adapter, whose handling of taps I would have to check first. I prefer not to depend on either of them.

Overriding `dispatchTouchEvent` in the activity avoids that question. Every touch passes through it before any view receives it, so a `GestureDetector` can observe the stream there while `super.dispatchTouchEvent(ev)` still delivers the same event and supplies the return value. The detector's own result is ignored on purpose. Nothing is consumed, so swipes, pinches and drags reach the views exactly as they do now.

Within the detector I want `onSingleTapConfirmed` and not `onSingleTapUp`. The latter fires on the first tap of a double tap, so a double-tap zoom would make the controls flicker. The confirmed callback waits until a second tap can no longer follow. The cost is a short delay before the controls react, which is acceptable for a gesture that only changes decoration. Drags, pinches and long presses never reach this callback.

Taps on the controls need separate treatment, because the activity sees those as well. Without a check, a finger that just misses the return button would make the button vanish, which is the opposite of what the user wants. So while the controls are shown, a tap whose position falls inside the visible rectangle of any of them is left alone. `getGlobalVisibleRect` gives that rectangle in the coordinates of the window's root view, and the event arriving at the activity uses the same coordinates.

Once the controls are hidden, that check must not apply. The views keep their place in the layout, so a tap near the top would otherwise land in an invisible rectangle and do nothing, and the user would have a dead zone exactly where they look for the button. Testing `controlsVisible` before the rectangles settles this: with the controls hidden, a tap anywhere brings them back.

There is also a timing case around closing. A tap on `ivReturn` during the fade still reaches the button, because the view is visible until the fade ends, and the screen then closes. The confirmed tap can arrive after `finish()` has been called, and starting a new fade on a closing screen would look wrong. Checking `isFinishing` first covers that.

For hiding I choose `INVISIBLE` at the end of a fade, not alpha alone. A view with alpha 0 still receives touches, so an unseen `ivReturn` would go on closing the screen when someone taps that corner. `GONE` would also stop touches, but it could move neighbouring views, and nothing here calls for a new layout pass. When the controls come back, they are made visible before the alpha animation starts, otherwise the fade-in would not be seen.

I treat the three views as one list instead of hiding only `flTop`. The button and the indicator may well be its children, in which case they are faded twice over and merely disappear a little sooner, with the same end state. If one of them is placed elsewhere in the layout, it is still covered. Quick repeated taps are also safe, because each change cancels the running animation, and the end action looks at `controlsVisible` again before it hides anything.

Take an example where the controls occupy the area from y = 80 to y = 200 across the full width. Today a tap at x = 540, y = 1200 leaves all three views as they are, whatever the picture does with it. With the new handling the point lies outside the rectangles, so `controlsVisible` goes from true to false, each view fades to alpha 0 over 200 milliseconds and becomes `INVISIBLE`. A second single tap at the same point reverses this. A first tap at y = 120 changes nothing, since it falls on the controls.

Recreation is the remaining case. A rotation may build a new activity instance, and a plain field would start as true again, so the bar would reappear over the picture the user had just cleared. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` prevents that: a saved false gives hidden controls at once, without a fade. On a normal launch there is no bundle, the value is true, and the views are not touched at all, so the screen opens as it does now.

I leave the status bar alone. Hiding it together with the controls is tempting, but on devices with a display cutout the window may then be laid out differently, and the picture would jump with every tap. That is a separate decision about the window. Nothing changes for callers either: the captured list opens the preview with a context, the URLs, a position and an encoded mode, and `start` keeps that form.

A test should pin down the outcomes that are easy to break. After one confirmed tap on the picture and the end of the fade, `flTop`, `ivReturn` and `tvIndicator` should be invisible, and after another tap they should be visible with alpha 1. A tap inside the bar should leave them shown, and a double tap should not toggle them. Recreating the activity from a bundle saved while they were hidden should give hidden controls, while a fresh start should show them.

@@ -5,13 +5,19 @@
  * adapter and indicator see the URLs and index already read. selectedIndex is shared between the
  * initial setup and the page listener: it holds the page currently on screen, so that page's zoom
  * can be reset before the new position replaces it.
+ *
+ * A single tap on the picture fades the controls (top bar, return button, page indicator) out or
+ * back in. controlsVisible holds the current choice and survives recreation of the activity.
  */
 package com.torrator.qingyan
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +48,32 @@
      * value before the preview-show report is sent.
      */
     private var cameraMode: CameraMode = CameraMode.ExMode
+
+    /**
+     * Whether the controls are meant to be on screen. It changes as soon as a tap is confirmed, so
+     * during a fade it already holds the state the fade is heading for.
+     */
+    private var controlsVisible = true
+
+    /** Everything that is drawn besides the picture and is hidden together. */
+    private val controls: List<View> by lazy {
+        listOf(binding.flTop, binding.ivReturn, binding.tvIndicator)
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is used so that a double tap does not toggle the controls.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The return button may have closed the screen before the tap is confirmed.
+                if (isFinishing || isOnVisibleControl(e)) {
+                    return false
+                }
+                controlsVisible = !controlsVisible
+                renderControls(animate = true)
+                return true
+            }
+        })
+    }
 
     private fun readIntent() {
         urls = intent.getStringArrayListExtra("key_urls")
@@ -91,6 +123,57 @@
         )
     }
 
+    /**
+     * The detector only watches the events here. Its result is ignored and every event still goes
+     * to the views, so paging and zooming are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnVisibleControl(event: MotionEvent): Boolean {
+        // Hidden controls keep their place in the layout, but a tap there must bring them back.
+        if (!controlsVisible) {
+            return false
+        }
+        val bounds = Rect()
+        return controls.any {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun renderControls(animate: Boolean) {
+        val targetAlpha = if (controlsVisible) 1f else 0f
+        controls.forEach { view ->
+            view.animate().cancel()
+            if (controlsVisible) {
+                view.visibility = View.VISIBLE
+            }
+            if (animate) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { hideIfNeeded(view) }
+            } else {
+                view.alpha = targetAlpha
+                hideIfNeeded(view)
+            }
+        }
+    }
+
+    // A view with zero alpha still takes touches, so it has to become invisible as well.
+    private fun hideIfNeeded(view: View) {
+        if (!controlsVisible) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     private fun initListener() {
         binding.ivReturn.throttleClicks {
             finish()
@@ -120,6 +203,10 @@
         readIntent()
         initView()
         initListener()
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (!controlsVisible) {
+            renderControls(animate = false)
+        }
     }
 
     private fun setupFullscreenShow() {
@@ -136,6 +223,9 @@
     }
 
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MS = 200L
+
         fun start(context: Context, urls: List<String>, index: Int, cameraMode: String) {
             val intent = Intent(context, QuestionPreviewActivity::class.java)
             // The extra needs an ArrayList, so the list is copied; these three keys must match the
